The product option dialog cannot be opened to edit a product that is already in the cart. All the code for editing exists: a stored quantity, an update button label, spinners locked to the stored options, and a quantity-only update request. But no factory ever turns it on, so reopening a carted product always behaves as a fresh add. Callers need a way to open the dialog on the existing cart entry. That editing path must then behave correctly: the wheel must show the stored quantity within what can still be bought. Options must not look changeable when their changes are ignored. An entry that has left the cart meanwhile must not produce a broken update.

The dialog has an `updateMode` field that starts false, and both `newInstance` factories leave it at false. So in `refreshCartState` the branch guarded by `updateMode && cartProduct != null` never runs, and `inCart` is never true. The quantity-only path in `submitCart` and the scroll rule in `onScrollingFinished` are therefore dead code. The same goes for the update label and the spinner locking in `buildOptionSpinners`. A screen that wants to let the user adjust a carted product has no way to ask for this.

The smallest way to switch it on is to let callers choose the mode when they build the dialog. I add a three-argument `newInstance(Product, Socket, boolean updateMode)` that does the real construction, plus a `newInstance(Product, boolean)` for callers without a socket. The two existing factories delegate with `false`. The product list calls `newInstance(product)` and the detail activity calls `newInstance(product, socket)`. Both keep exactly what they get today: the same style, product and socket, and update mode off. Overload resolution stays unambiguous. A literal `null` as the second argument cannot bind to `boolean`, so it still picks the `Socket` overload.

I considered a public setter for `updateMode` instead. The doc comment on the class already says the product and socket must be set through `newInstance` before the view is created. The mode has the same lifetime requirement, because `refreshCartState` reads it once from `onCreateView`. Keeping all three in the factories follows that rule. A setter would also allow the mode to be changed after the view exists, where it would have no effect.

Once the path is live, its first problem is wheel positioning. The wheel adapter runs from `minCount` to `maxCount`. In the non-sold-out branch `minCount` is 1, and the comments say index plus one is sent as the quantity. Today the code calls `optionWheel.setCurrentItem(cartProduct.quantity)`, which is off by one. Take maximum "10", stock "5" and a cart quantity of 3. Then `maxCount` is 5, the indices run 0 to 4, and index 3 shows the value 4. The button starts disabled. The scroll rule would disable it on the index that shows 3, which is the unchanged quantity, and enable it on the index that shows 4, where the wheel started. After the fix the index is `quantity - 1`, so the wheel shows 3 and the button stays disabled until the count really changes.

The stored quantity can also lie outside the wheel. Stock or the product maximum may have dropped since the item was added. With maximum "10", stock "4" and a cart quantity of 7, `maxCount` is 4 and index 6 does not exist. For this I keep the wheel's upper bound in a new field `wheelMaxCount`, set in `onCreateView` right after `maxCount` is computed. `refreshCartState` then clamps the index to the range 0 to `wheelMaxCount - 1`. In that example the wheel lands on index 3 and shows 4.

After clamping, the displayed count (4) already differs from the stored one (7). Keeping the button disabled would be wrong. The user could then only reach the buyable maximum by scrolling away and back. So the initial button state uses the same comparison as `onScrollingFinished`, `index + 1 != cartProduct.quantity`. That gives disabled for an exact match, as before, and enabled when clamping moved the wheel. Submitting then sends "4" for the entry's key. A stored quantity below 1 clamps to index 0 the same way.

The clamp only matters in the non-sold-out branch. The sold-out branch never positions the wheel, and it is the only case where `minCount` would be 0. So the fixed offset of one is safe there and agrees with the `+ 1` used in `submitCart`.

The second problem is in `buildOptionSpinners`. In update mode with a cart entry, a spinner is locked only inside the innermost match, that is, only when some stored option value id equals one of the option's current value ids. An option that is missing from the entry stays enabled. So does an option whose stored value no longer exists. But the `inCart` submit path sends only `cartProduct.key` and a quantity, so any change the user makes on such a spinner is silently dropped. The fix selects the matching index as before and then disables every spinner for as long as an entry exists, whether or not a match was found. Without an entry the spinners stay enabled as today.

In the same loop, `submitCart` already checks `cartProduct.option != null` before walking it. `buildOptionSpinners` does not, and it also walks `option.option_value` without the null check that the label loop just above uses. Now that this loop actually runs, I guard both so that an entry without options cannot crash `onCreateView`. I also rewrite the comment above the block to match the new locking rule.

The third problem is staleness. The non-update branch of `submitCart` re-reads the cart entry because, as its comment says, the cart may have changed since the dialog opened. The `inCart` branch does not. It uses the `cartProduct` captured in `refreshCartState`, and `submitCart` is also called again from `cartCallback.Failure` when `error.doAgain` is set. If the entry has meanwhile left the cart, an update for its old key would probably be rejected. So `submitCart` now re-reads the entry first when `inCart` is set.

If the entry is gone, `submitCart` clears `inCart`, switches the button label back to `product_button_add_cart`, and re-enables the spinners. It then falls through to the existing add path. That path validates the options the user sees, still preselected from the old entry, and sends a `CartChange`. It also emits the socket message, as any new add does. If the entry is still there, the fresh copy also keeps `onScrollingFinished` comparing against the current stored quantity.

Other comments have to follow. The doc comment on `updateMode` now says where it is set. The one on `inCart` now says it can be cleared in `submitCart`. The one on `socket` no longer says it is set only by the two-argument factory, since the three-argument one sets it too. The class header comment now describes what update mode does. The cart callback, the wheel adapter, the add path and its validation all stay as they are.

A test should pin the factory compatibility first. `newInstance(product)` and `newInstance(product, socket)` must both leave update mode off, and an existing cart entry must still produce a new add. Then, with update mode on, stock "5", maximum "10" and a stored quantity of 3, the wheel should sit on index 2 with the button disabled. With stock "4" and a stored quantity of 7, it should sit on index 3 with the button enabled, and submitting should send "4" through `updateCart`. An option absent from the stored entry must come out disabled. Finally, if the entry disappears before submit, the request must go through `setCart` with the spinner values and the button must read as an add again.

@@ -6,7 +6,9 @@
  * either a quantity update for an existing cart key or a full cart change with the chosen option
  * values, and both go to cartCallback, which refreshes the cart repository and dismisses the
  * dialog on success. The product, and optionally the socket, must be set through newInstance
- * before the view is created.
+ * before the view is created. Passing updateMode true to newInstance opens the dialog on the
+ * product's existing cart entry: the wheel starts at the stored quantity, the option spinners are
+ * locked to the stored values, and submitting changes only the quantity of that entry.
  */
 package com.gartavio.core.dialog;
 
@@ -84,30 +86,52 @@
 	 */
 	private CartSelect.Product cartProduct;
 
+	/**
+	 * Set through the newInstance overloads that take an updateMode argument. When true and the
+	 * product is already in the cart, the dialog edits that entry instead of adding a new one.
+	 */
 	private boolean updateMode = false;
 	/**
 	 * Set true only when updateMode is on and a cart entry exists; it selects the quantity-only
-	 * update path in submitCart and the button rule after scrolling.
+	 * update path in submitCart and the button rule after scrolling. submitCart clears it again
+	 * when the entry has left the cart.
 	 */
 	private boolean inCart = false;
 
 	/**
-	 * Set only by the two-argument factory; a new add is announced on it when it is connected.
+	 * Largest value the quantity wheel offers, set in onCreateView; the stored cart quantity is
+	 * clamped to it when the wheel is positioned.
+	 */
+	private int wheelMaxCount = 0;
+
+	/**
+	 * Set only by the factories that take a socket; a new add is announced on it when it is
+	 * connected.
 	 */
 	private Socket socket;
 
 	public static ProductOptionDialog newInstance(Product product) {
-		instance = new ProductOptionDialog();
-		instance.setStyle(STYLE_NORMAL, R.style.AppTheme_Transparent);
-		instance.product = product;
-		return instance;
+		return newInstance(product, null, false);
+	}
+
+	public static ProductOptionDialog newInstance(Product product, boolean updateMode) {
+		return newInstance(product, null, updateMode);
 	}
 
 	public static ProductOptionDialog newInstance(Product product, Socket socket) {
+		return newInstance(product, socket, false);
+	}
+
+	/**
+	 * Builds the dialog; with updateMode true an existing cart entry for the product is edited
+	 * instead of a new one being added.
+	 */
+	public static ProductOptionDialog newInstance(Product product, Socket socket, boolean updateMode) {
 		instance = new ProductOptionDialog();
 		instance.setStyle(STYLE_NORMAL, R.style.AppTheme_Transparent);
 		instance.product = product;
 		instance.socket = socket;
+		instance.updateMode = updateMode;
 		return instance;
 	}
 
@@ -165,6 +189,9 @@
 
 		//min value
 		int minCount = quantity == 0 ? 0 : 1;
+
+		// Kept so refreshCartState can clamp a stored cart quantity to the wheel's range.
+		wheelMaxCount = maxCount;
 
 		// Wheel index plus one is sent as the quantity, so with minCount 1, index 0 stands for one
 		// item.
@@ -242,12 +269,20 @@
 
 			if (updateMode && cartProduct != null) {
 				inCart = true;
-				// Positions the wheel from the stored quantity and disables the button until a
-				// scroll changes the count.
-				optionWheel.setCurrentItem(cartProduct.quantity);
+				// Index i stands for quantity i + 1, so the stored quantity maps to index
+				// quantity - 1, clamped to the wheel's range in case stock or the maximum dropped
+				// below what is in the cart.
+				int index = cartProduct.quantity - 1;
+				if (index > wheelMaxCount - 1)
+					index = wheelMaxCount - 1;
+				if (index < 0)
+					index = 0;
+				optionWheel.setCurrentItem(index);
 
 				addCartButton.setText(getString(R.string.product_button_update_cart));
-				setAddCartEnabled(false);
+				// The button stays disabled until a scroll changes the count, unless clamping
+				// already moved the wheel away from the stored quantity.
+				setAddCartEnabled(index + 1 != cartProduct.quantity);
 			} else {
 
 				inCart = false;
@@ -309,19 +344,23 @@
 						} else
 							spinner = spinners.get(option);
 
-						// In update mode, the spinner is set to the index whose value id matches
-						// the cart entry's stored value for this option and is then locked;
-						// without a cart entry the spinners stay enabled.
+						// In update mode with a cart entry, the spinner is set to the index whose
+						// value id matches the entry's stored value for this option, and every
+						// spinner is locked; without a cart entry the spinners stay enabled.
 						if (updateMode) {
 							if (cartProduct != null) {
 								//update cart selected item
-								for (CartSelect.Product.Option cartOption : cartProduct.option)
-									if (cartOption.product_option_id.equals(option.product_option_id))
-										for (int i = 0; i < option.option_value.size(); i++)
-											if (cartOption.product_option_value_id.equals(option.option_value.get(i).product_option_value_id)) {
-												spinner.setSelection(i);
-												spinner.setEnabled(false);
-											}
+								if (cartProduct.option != null && option.option_value != null)
+									for (CartSelect.Product.Option cartOption : cartProduct.option)
+										if (cartOption.product_option_id.equals(option.product_option_id))
+											for (int i = 0; i < option.option_value.size(); i++)
+												if (cartOption.product_option_value_id.equals(option.option_value.get(i).product_option_value_id))
+													spinner.setSelection(i);
+
+								// Only the quantity of the cart entry is sent on submit, so every
+								// spinner is locked, including one whose stored value is not
+								// found among the current values.
+								spinner.setEnabled(false);
 							} else
 								spinner.setEnabled(true);
 						}
@@ -363,6 +402,19 @@
 	private void submitCart() {
 		final ApiClient client = ApiClient.instance();
 
+		// The entry being edited may have left the cart since the dialog opened; an update for its
+		// old key would then probably fail, so the submit turns into a new add with the options
+		// shown, and the spinners are unlocked again.
+		if (inCart) {
+			cartProduct = CartRepository.getInstance().getCartProduct(product.id);
+			if (cartProduct == null) {
+				inCart = false;
+				addCartButton.setText(getString(R.string.product_button_add_cart));
+				for (Spinner spinner : spinners.values())
+					spinner.setEnabled(true);
+			}
+		}
+
 		// For an item already in the cart, only the quantity for its cart key is sent; the option
 		// choices are not sent again.
 		if (inCart) {
